When a valor is built from its DTO, the amounts are taken on trust. A new valor that arrives with an importe but no saldo disponible is stored with no available balance at all. A blank amount is handed to the parser instead of being treated as "not informed". Negative amounts, or a saldo above the importe, are accepted silently. A parse failure also does not say which field was wrong.

Mapping toward the model should do four things:
- start a new valor with its whole importe available;
- ignore blank amounts;
- reject incoherent amounts;
- report bad input naming the field.

Today the model-bound `map` copies every common field from the `ValorDto` into a `ShvValValor`. That is either the model it received or a fresh one when `vo` is null. Apart from the analyst name's fallback, the two amounts are the only fields handled differently. Inside a try block, `importe` and `saldoDisponible` are each parsed with `Utilidad.stringToBigDecimal` only when the DTO text is not null. Any exception is rethrown as `NegocioExcepcion(e.getMessage(), e)`. Nothing looks at the parsed values, and nothing relates one amount to the other.

That leaves three gaps in the mapper's own job.

The first gap is the new valor. When `vo` is null and the screen sends an importe but leaves saldo disponible null, the new `ShvValValor` keeps whatever saldo a fresh instance has, probably null. A valor that has just been registered has its entire amount still to be applied, so its available balance should equal its importe.

The second gap is blank input. The null check lets an empty string straight through to `stringToBigDecimal`, which probably throws. The resulting message is whatever the utility produced, with no hint of whether the importe or the saldo was at fault.

The third gap is incoherent amounts. A negative importe, or a saldo bigger than the importe, is copied into the model as if it were fine.

I want all of that settled in this mapper, because it is the single place where text becomes amounts for every kind of valor. The typed mappers probably call `super.map(dto, vo)` and only add their own fields; the boleta-deposito-cheque one does. The service test also installs a plain `ValorMapeador` as the default mapper.

I could add the checks in each service that saves valores. That would duplicate them and miss paths that go straight through the mapper. I could also add them to the model setters, but then loading stored data would trip on them.

For parsing, I will put a small private helper in front of `stringToBigDecimal`. It treats null or whitespace-only text as "not informed" and returns null. It wraps any parse failure in an `IllegalArgumentException` whose message names the field and repeats the text.

For coherence, a second helper checks three rules:
- the importe is not negative;
- the saldo is not negative;
- the saldo does not exceed the importe.

A violation throws an `IllegalArgumentException` with a Spanish message built from two field-name constants, so the wording stays consistent.

Throwing `IllegalArgumentException` inside the existing try block is deliberate. The existing catch already turns it into a `NegocioExcepcion` carrying the same message. So callers keep seeing exactly the exception type they see today, and I do not have to guess at other `NegocioExcepcion` constructors.

The default for new valores needs to know whether the model was created here. I will capture that once as a boolean. The ternary that builds `valor` then reads from that flag, and the saldo default applies only to new valores. When an existing model comes in, a missing saldo still means "leave the stored balance as it is", exactly as the old comment promised. Reassigning a balance on an update would silently undo applications already made against that valor.

The validation runs on the values the model ends up holding, not just the parsed ones. An importe lowered below an already stored saldo is therefore caught as well. It runs only when the DTO actually informed at least one amount, so updating an observation on a valor never fails because of older stored data. Reading those values back goes through `getImporte` and `getSaldoDisponible`. Those probably return `BigDecimal`, since `stringToBigDecimal` feeds the setters and `formatCurrency` consumes the getters; the compile will confirm it. `BigDecimal` needs a new import.

Some edge cases:
- A text that `stringToBigDecimal` turns into null is simply treated as not informed.
- Saldo equal to importe is allowed, since the comparison rejects only strictly greater.
- A zero importe is allowed.
- The default saldo shares the `BigDecimal` instance of the importe, which is harmless because it is immutable.
- The helpers catch `Exception` around the parse, so they compile whether or not the utility declares a checked exception.
- The model-to-DTO direction is left alone, as are the early return for non-`ShvValValor` models and the analyst-name fallback.
- The class header comment and the "nulls included" comment both describe the amounts, so both need to say what they now do.

Now three examples, each assuming `stringToBigDecimal` parses plain integers.

A new valor (`vo` null) whose DTO has importe "100" and a null saldo:
- Today it ends with importe 100 and the fresh instance's saldo, probably null.
- Afterwards it ends with importe 100 and saldo 100.

An existing valor whose DTO has importe "100" and saldo "200":
- Today both are stored as given.
- Afterwards the mapper throws a `NegocioExcepcion` whose message is "El saldo disponible no puede superar al importe", and the model keeps the amounts it had just set. Callers must not persist a model after the exception anyway.

An importe of "" and a saldo of "50" on an existing valor:
- Today the empty importe is probably a parse failure.
- Afterwards it is ignored, and the saldo of 50 is checked against the stored importe.

Tests should pin down the following:
- A new valor with only an importe gets an equal saldo.
- An existing valor with only an importe keeps its saldo.
- Blank strings leave the stored amounts untouched.
- A negative importe, a negative saldo, and a saldo above the importe each raise `NegocioExcepcion` with the expected message.
- An unparseable saldo raises one whose message mentions "saldo disponible" and the offending text.
- A DTO with no amounts never triggers validation.
- A non-`ShvValValor` model still comes back untouched.

@@ -1,9 +1,13 @@
 /*
  * Maps the fields common to all values between the model and ValorDto, in both directions. Toward
- * the DTO, amounts are formatted as currency. Toward the model, they are parsed back, and the
- * analyst name is taken from whichever of two DTO properties is filled.
+ * the DTO, amounts are formatted as currency. Toward the model, they are parsed back and checked
+ * (no negative amounts, saldo never above importe), a new valor without saldo starts with its
+ * whole importe available, and the analyst name is taken from whichever of two DTO properties is
+ * filled.
  */
 package ar.com.zalvafen.shiva.negocio.mapeos;
+
+import java.math.BigDecimal;
 
 import ar.com.zalvafen.shiva.base.dto.DTO;
 import ar.com.zalvafen.shiva.base.excepciones.NegocioExcepcion;
@@ -20,6 +24,9 @@
  * reciben no es el valor mismo, los datos comunes quedan como estén.
  */
 public class ValorMapeador extends Mapeador {
+
+	private static final String CAMPO_IMPORTE = "importe";
+	private static final String CAMPO_SALDO = "saldo disponible";
 
 	@Override
 	public DTO map(Modelo vo) throws NegocioExcepcion {
@@ -60,8 +67,9 @@
 		}
 		ValorDto valorDto = (ValorDto) dto;
 		// Without a model a new valor is created, and every common field is then copied from the
-		// DTO, nulls included.
-		ShvValValor valor = vo != null ? (ShvValValor) vo : new ShvValValor();
+		// DTO, nulls included; only the amounts follow their own rules below.
+		boolean esNuevo = vo == null;
+		ShvValValor valor = esNuevo ? new ShvValValor() : (ShvValValor) vo;
 		valor.setIdValor(valorDto.getIdValor());
 		valor.setNumeroValor(valorDto.getNumeroValor());
 		valor.setReferenciaValor(valorDto.getReferenciaValor());
@@ -77,17 +85,56 @@
 		valor.setIdHolding(valorDto.getIdHolding());
 		valor.setDescripcionHolding(valorDto.getDescripcionHolding());
 		try {
-			// A null importe or saldo leaves the stored amount as it was; any parsing failure is
-			// rethrown as NegocioExcepcion.
-			if (valorDto.getImporte() != null) {
-				valor.setImporte(Utilidad.stringToBigDecimal(valorDto.getImporte()));
+			// A null or blank importe or saldo leaves the stored amount as it was; a parsing failure
+			// or incoherent amounts are rethrown as NegocioExcepcion.
+			BigDecimal importe = parsearMonto(valorDto.getImporte(), CAMPO_IMPORTE);
+			BigDecimal saldo = parsearMonto(valorDto.getSaldoDisponible(), CAMPO_SALDO);
+			if (importe != null) {
+				valor.setImporte(importe);
 			}
-			if (valorDto.getSaldoDisponible() != null) {
-				valor.setSaldoDisponible(Utilidad.stringToBigDecimal(valorDto.getSaldoDisponible()));
+			if (saldo != null) {
+				valor.setSaldoDisponible(saldo);
+			} else if (esNuevo && importe != null) {
+				// Un valor nuevo sin saldo informado tiene disponible todo su importe
+				valor.setSaldoDisponible(importe);
+			}
+			if (importe != null || saldo != null) {
+				validarMontos(valor.getImporte(), valor.getSaldoDisponible());
 			}
 		} catch (Exception e) {
 			throw new NegocioExcepcion(e.getMessage(), e);
 		}
 		return valor;
 	}
+
+	/**
+	 * Convierte el texto de un monto del DTO. Un texto nulo o en blanco se toma como no informado
+	 * y devuelve null; un texto que no se puede convertir indica el campo en el mensaje.
+	 */
+	private BigDecimal parsearMonto(String texto, String campo) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Utilidad.stringToBigDecimal(texto);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("El " + campo + " '" + texto + "' no es un monto valido", e);
+		}
+	}
+
+	/**
+	 * Verifica que los montos del valor sean coherentes: ninguno negativo y el saldo disponible
+	 * nunca mayor que el importe.
+	 */
+	private void validarMontos(BigDecimal importe, BigDecimal saldo) {
+		if (importe != null && importe.signum() < 0) {
+			throw new IllegalArgumentException("El " + CAMPO_IMPORTE + " no puede ser negativo");
+		}
+		if (saldo != null && saldo.signum() < 0) {
+			throw new IllegalArgumentException("El " + CAMPO_SALDO + " no puede ser negativo");
+		}
+		if (importe != null && saldo != null && saldo.compareTo(importe) > 0) {
+			throw new IllegalArgumentException("El " + CAMPO_SALDO + " no puede superar al " + CAMPO_IMPORTE);
+		}
+	}
 }
